The blank check and the comment stripping only recognise plain ASCII white space. A name made solely of non-breaking, thin or ideographic spaces passes as a real name although it looks empty. A # comment set off by such a space is not seen as a comment and stays in the value. Text typed on another keyboard or pasted from a document can easily carry these characters. Both helpers should treat all Unicode spaces as white space, including when blanks around a comment-stripped value are dropped. Results for text without such characters must stay as they are.

The blank check returns true when the text is null or when text.trim() leaves nothing. String.trim removes only characters up to the space character, which the existing comment admits: a text of non-breaking spaces does not count as blank. For a method whose name promises "only whitespace", that is a wrong answer rather than a harmless quirk. IOService uses it to decide whether a pin has a defined name, and ProgramVariable applies it to its own name, so an invisible name can pass there as a real one.

The comment stripping has the same gap twice. TRAILING_COMMENT wants a # at the start of the text or after \s+, and in Java \s without extra flags covers only the ASCII white space characters. After the replacement, trim() again drops only the low characters. So a non-breaking space before the # hides the comment, and one at either side of the value survives the final trim.

Two inputs show it. For a text of two U+00A0 characters, trim() returns both, isEmpty() is false, and the check says the text is not blank; with the wider definition nothing is left and it says true. For "x = 1", then one U+00A0, then "# note", the pattern finds no match today and the whole text comes back with the note in it; afterwards the space and the comment match together and the result is "x = 1". The documented case "  x = 1 # note" gives "x = 1" both before and after.

The obvious substitute, a test built on Character.isWhitespace alone, is not enough, because that method deliberately leaves out the non-breaking spaces, the very characters the current comment mentions. Character.isSpaceChar covers them, as it accepts every Unicode separator, but it misses tabs and line feeds. I therefore combine both, and I keep the c <= ' ' condition that trim uses. Without it, control characters such as U+0000, which trim removes today, would suddenly make a text non-blank, and that would be a regression for no gain.

One private trimming helper built on that test can serve both public methods, so they cannot drift apart on what is blank at the ends of a text. In the pattern I add the separator category \p{Z} next to \s instead of turning on the Unicode character class flag. The flag would redefine \s to include U+0085 as well, which the trimming helper does not remove, and the explicit class makes the widening easy to read. The rest of the expression stays, so the way .*$ treats line breaks is not affected, and "a#b #c" still becomes "a#b".

Some results do change, and that is intended. A name consisting only of such spaces now counts as blank, so callers that reject or replace blank names will probably do so for it. A value passed through trimCommentAway loses Unicode spaces at its ends even when there is no comment in it. A # directly after such a space now starts a comment, where before it was part of the value. Spaces inside the value are left alone, because the helper only moves inwards from both ends and stops at the first other character.

Zero-width characters such as U+200B remain non-blank. Unicode classes them as format characters, not separators, and neither Character method accepts them. Treating them as blank would be a separate decision, so I state the limit in the helper's comment. Working char by char is safe, since all Unicode separators lie in the basic plane and half of a surrogate pair never qualifies.

Tests should pin the blank check for null, the empty text, ASCII blanks, a control character, U+00A0, U+2009 and U+3000, and for a visible letter surrounded by such spaces, which must stay non-blank. For the comment stripping they should cover a # after U+00A0, a value with U+00A0 at both ends and no comment, one with U+00A0 in the middle that must be kept, and the two examples already in the comments. The remarks that describe the old limit have to change too, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * String helpers for null and blank checks, case-insensitive search, stripping of wrapping text
  * and # comments, literal splitting, and joining arrays of each primitive type; the join overloads
- * all use the same loop.
+ * all use the same loop. White space includes the Unicode spaces, such as the non-breaking one,
+ * both in the blank check and around comments.
  */
 package com.ur.lang;
 
@@ -10,9 +11,10 @@
 public final class StringUtils {
     /**
      * Matches from the first # that opens the text or follows white space through to the end, so
-     * the # in "a#b #c" is kept and the result is "a#b".
+     * the # in "a#b #c" is kept and the result is "a#b". The class Z adds the Unicode separators,
+     * which the plain white space class leaves out.
      */
-    private static final Pattern TRAILING_COMMENT = Pattern.compile("(^|\\s+)#.*$");
+    private static final Pattern TRAILING_COMMENT = Pattern.compile("(^|[\\s\\p{Z}]+)#.*$");
 
     private StringUtils() {
     }
@@ -22,9 +24,9 @@
     }
 
     public static boolean isNullOrOnlyWhitespace(String text) {
-        // trim removes only characters up to the space character, so a text of non-breaking spaces
-        // does not count as blank.
-        return text == null || text.trim().isEmpty();
+        // String.trim would keep non-breaking and other Unicode spaces, so a text that only looks
+        // empty would not count as blank.
+        return text == null || trimWhitespace(text).isEmpty();
     }
 
     /**
@@ -57,7 +59,29 @@
      */
     public static String trimCommentAway(String text) {
         // The trim drops blanks left at either side, e.g. "  x = 1 # note" gives "x = 1".
-        return TRAILING_COMMENT.matcher(text).replaceFirst("").trim();
+        return trimWhitespace(TRAILING_COMMENT.matcher(text).replaceFirst(""));
+    }
+
+    /**
+     * The text without the white space at either end; white space inside it is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // The first test covers all that String.trim removes, control characters included.
+        // Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar adds.
+        // Zero-width characters such as U+200B are no spaces to either and do not count.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
